Members without admin options see the prompt to set a teamspace location when none is set, although tapping the row does nothing for them. Show the prompt only to admins, and let other members see the location row only once there is an address to read.

TeamspaceHeaderLocation emits its ListItem on every call, whether location is null or not. Its file comment describes the row as the set address or a prompt to set one, and only admins can open the location screen. A caller without admin options therefore falls into the branch that passes null as the click handler, even when the row contains nothing but the prompt. That member is asked to do something the row does not let them do.

The decision needs both location and state.showAdminOptions, and the composable already receives both. I return before ListItem when location is null and showAdminOptions is false. Replacing the prompt with a neutral text such as "no location" would also avoid the misleading request, but it needs a new string resource and still fills a row with no useful information. Disabling the row would be wrong as well, because its enabled flag is documented to follow only interactionsEnabled, and the prompt would remain on screen anyway.

Take location = null with showAdminOptions = false: today the row appears with a null onClick, and with the check nothing is emitted. With location = null and showAdminOptions = true, the condition is false, so the admin still gets the row and the handler that sends NavigateToSetTeamspaceLocation. A non-null location also makes the condition false, so a member without admin options keeps the address row with no click handler. If either input changes later, recomposition evaluates the condition again and the row appears or disappears accordingly.

The signature stays the same, so callers need no change, although they should now expect that the composable can emit nothing. The file comment has to describe this rule, and the comment in the non-admin branch should say that a set location is guaranteed there. A UI test should cover the four combinations of null or set location and admin options on or off, and should assert that only the null, non-admin case has no row. It is also worth checking that the surrounding header layout looks right without the row, which is probably the case.

@@ -1,5 +1,6 @@
 /*
- * Draws the teamspace location row, showing the set address or a prompt to set one. Admins can
+ * Draws the teamspace location row. A set address is shown to every member, while the prompt to
+ * set one is shown only to admins, so other members see no row until an address exists. Admins can
  * open the location screen, which sends NavigateToSetTeamspaceLocation through onIntent.
  */
 package app.zendanor.feature.teamspace.presentation.management
@@ -30,6 +31,12 @@
     state: TeamspaceManagementUiState,
     onIntent: (intent: TeamspaceManagementUiIntent) -> Unit,
 ) {
+    // With no location the row is only a prompt to set one. Members without admin options cannot
+    // act on it, so they get no row until an address exists.
+    if (location == null && !state.showAdminOptions) {
+        return
+    }
+
     // The row's enabled flag follows only interactionsEnabled, independent of whether admin
     // options are shown.
     ListItem(
@@ -55,7 +62,8 @@
                 { onIntent(TeamspaceManagementUiIntent.NavigateToSetTeamspaceLocation) }
             }
         } else {
-            // Non-admins see the location without a click handler.
+            // Non-admins only get here with a set location, which they see without a click
+            // handler.
             null
         },
     )
